Calling setSurfaceView on a MySurfaceView whose texture is already live changes only its fields. The picture stays on the old target, and when the texture is destroyed the view stops the new target, which it never started, and leaves the old one running.

A live view should switch to the new camera or session as soon as setSurfaceView is called, and should only ever stop what it started itself. Moving a target between live views should also work in any order: the view that gives up a target must not stop it for the view that now shows it. Calls made before the texture is available should behave as they do today.

The view has one target at a time, either the local camera or the video decoder of a PTTSession. setSurfaceView writes iuid, session, isCamera and voipSessionManager, and does nothing else. The only code that starts anything is the available callback, which reads isCamera and session at the moment it runs. The comment on setSurfaceView admits this, since it says the call must come before the texture becomes available. A call that comes later has no visible effect.

The late call also does harm, because the destroy callback reads the same two fields again to decide what to stop. It therefore assumes that the fields still describe what was started. Once setSurfaceView has run on a live view, that assumption is false, and the stop calls go to a target that this view never started.

Take a live view that shows the camera and then receives setSurfaceView(manager, 7, s, false), where s is a session with video. Today isCamera becomes false and session becomes s, while the camera keeps drawing into the Surface. On destroy the view calls setOutputActive(false) and stopDecoder() on the video of s. stopCamera() is never called from here, and the Surface is then released while the camera is still using it.

With the new behaviour the same call leads at once to stopCamera(), then setOutputActive(true) and startDecoder() on the video of s with the existing Surface. A later destroy turns the output of s off and stops its decoder, which is now the right thing to stop. The camera has already been stopped by then.

The core of the solution is to separate the requested target from the started one. The existing fields keep their meaning as the request, and boundToCamera and boundSession record what the view has actually started. Starting moves into bindSurface and stopping into unbindSurface, so the available callback, the destroy callback and setSurfaceView all share one pair of operations. unbindSurface looks only at the recorded target and never at the request.

A smaller option is to have setSurfaceView stop the old target just before it overwrites the fields. That handles a single view, but session and isCamera are also public vars, so any other code that assigns them directly could still make the destroy callback stop the wrong thing. Recording what was started covers both routes. Another option is to throw the SurfaceTexture away and wait for a new available callback, but the Surface is still good and only its producer has to change.

A single view is not the whole problem, because the likely reason to retarget a live view is to exchange two pictures. Suppose view A shows session s and view B shows session t, and the caller first sets A to t and then B to s. If each view knew only about itself, A would start the decoder of t on its own Surface, and B would then stop that same decoder while letting go of t. A would end up without a running decoder.

So the views need to know which of them holds a target. I keep a private set, boundViews, in the companion object. Before bindSurface starts a target, it unbinds any other view that is bound to the same one. In the exchange above, A stops s, B is made to let go of t, and A starts t. When B is then set to s, it holds nothing, so it simply starts s. The order in which the caller visits the views no longer matters.

The same rule covers the camera, where stopCamera() takes no Surface and so cannot tell which view it is meant for. If a second view starts the camera and the first is destroyed afterwards, today the first view's destroy callback stops the camera under the second. With the new rule the first view lets go before the second one starts, and its destroy callback then finds nothing to stop. The price is a stop followed by a start when the camera moves between views. I accept that, because the camera is handed a single Surface.

A session can be null, or its video can be null, when the view is asked to show it. The present safe calls do nothing in that case, and bindSurface likewise starts nothing and does not mark the view as bound. This matters for retries, since a second setSurfaceView call with the same session will start the decoder once video exists. Setting a live view to a null session with isCamera false stops the old target and leaves the view idle, probably with its last frame still on screen.

Calling setSurfaceView again with the target that the view already holds must not interrupt the picture. isBoundTo answers that question, and setSurfaceView skips the rebind when it returns true. Sessions are compared by identity, because the decoder belongs to that particular object. A repeated available callback still issues the start calls again for the same target, as it does now, without stopping it first.

For a call made before the texture exists, surface is null, so bindSurface returns straight away and the fields wait for the available callback. The layout that creates a MySurfaceView and then calls setSurfaceView with its session manager, iuid, session and isCamera keeps the same signature. I leave the buffer size alone on a switch. It is set in the available callback from the member count, and choosing it again would make setSurfaceView depend on that lookup for no clear gain.

The static set holds strong references to views, so its entries have to go away reliably. A view enters the set only when it starts a target, and it leaves through unbindSurface, which the destroy callback always calls before releasing the Surface. The set has no locking. TextureView delivers its callbacks on the main thread, so I state in the comment on setSurfaceView that it belongs on that thread too. Whether every caller already respects that still has to be checked.

Tests should record the calls made to the camera and to the session video. They should pin down that a switch from camera to session stops the camera before the decoder starts, and that destroy then stops only that session. They should also run the exchange of two sessions in both orders and expect both decoders to be running at the end. Finally, a repeated call with the same target should cause no stop or start, and a call before the texture is available should start nothing until the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * A TextureView that listens to its own surface-texture lifecycle and binds the resulting Surface
- * to either the local camera or a session's video decoder. setSurfaceView records the target.
+ * to either the local camera or a session's video decoder. setSurfaceView records the target and,
+ * if the Surface already exists, switches it to that target at once.
  * onSurfaceTextureAvailable sets the buffer size from a resolution setting chosen by member count,
  * wraps the texture in a Surface and starts the camera or decoder. onSurfaceTextureDestroyed stops
- * that same target and releases the Surface. savedSurfaceTexture and surface carry state between
- * these two callbacks.
+ * whatever this view started and releases the Surface. savedSurfaceTexture and surface carry state
+ * between these two callbacks. A target is bound to one view at a time.
  */
 package com.ti2.zzaltok.ui.tel
 
@@ -45,6 +46,13 @@
      */
     var savedSurfaceTexture: SurfaceTexture? = null
     var voipSessionManager: VoipSessionManager? = null
+    /**
+     * What this view has actually started, as opposed to what isCamera and session ask for. Both
+     * are meaningful only while the view is in boundViews.
+     */
+    private var boundToCamera = false
+    private var boundSession: PTTSession? = null
+
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
         ALog.info(this, "onSurfaceTextureAvailable()")
 
@@ -72,29 +80,51 @@
             surface = Surface(savedSurfaceTexture)
         }
         if (surface == null) return
-        // isCamera, as stored by setSurfaceView, decides whether the Surface feeds the camera
-        // preview or the remote session's decoder.
+        bindSurface()
+        ALog.info(this, "onSurfaceTextureAvailable iuid=[%d], isCamera=[%b], SurfaceTexture=[%s], surface=[%s]", iuid, isCamera, st, surface)
+    }
+
+    /**
+     * Starts the requested target on the current Surface, after stopping a different target that
+     * this view still holds. Does nothing while there is no Surface.
+     */
+    private fun bindSurface() {
+        val target = surface ?: return
+        if (!isBoundTo(isCamera, session)) unbindSurface()
+
+        // Without a video there is nothing to start. The view stays unbound, so a later
+        // setSurfaceView with the same session tries again.
+        if (!isCamera && session?.video == null) return
+
+        // Another view may still hold this target. It has to let go first, otherwise it would
+        // later stop the target under this view.
+        boundViews.filter { it !== this && it.isBoundTo(isCamera, session) }
+            .forEach { it.unbindSurface() }
+
+        // isCamera decides whether the Surface feeds the camera preview or the remote session's
+        // decoder.
         if (isCamera) {
-            PTTManager.getVideoDevice().startCamera(surface)
+            PTTManager.getVideoDevice().startCamera(target)
         } else {
-            // Output is switched on before the decoder starts, and destroy reverses these two
-            // steps in the opposite order.
+            // Output is switched on before the decoder starts, and unbindSurface switches it off
+            // before the decoder stops.
             session?.video?.setOutputActive(true)
-            session?.video?.startDecoder(surface)
+            session?.video?.startDecoder(target)
         }
-        ALog.info(this, "onSurfaceTextureAvailable iuid=[%d], isCamera=[%b], SurfaceTexture=[%s], surface=[%s]", iuid, isCamera, st, surface)
+        boundToCamera = isCamera
+        boundSession = if (isCamera) null else session
+        boundViews.add(this)
+    }
+
+    private fun isBoundTo(camera: Boolean, other: PTTSession?): Boolean {
+        return this in boundViews && boundToCamera == camera && (camera || boundSession === other)
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        if (isCamera) {
-            PTTManager.getVideoDevice().stopCamera()
-        } else {
-            session?.video?.setOutputActive(false)
-            session?.video?.stopDecoder()
-        }
+        unbindSurface()
         // Clearing these fields makes the next available callback resize the buffer and build a
         // new Surface.
         savedSurfaceTexture = null
@@ -106,12 +136,28 @@
         return true
     }
 
+    /**
+     * Stops the target this view started, whatever isCamera and session say by now. Does nothing
+     * if the view holds no target.
+     */
+    private fun unbindSurface() {
+        if (!boundViews.remove(this)) return
+        if (boundToCamera) {
+            PTTManager.getVideoDevice().stopCamera()
+        } else {
+            boundSession?.video?.setOutputActive(false)
+            boundSession?.video?.stopDecoder()
+        }
+        boundSession = null
+    }
+
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
     }
 
     /**
-     * This only stores fields, so it must run before the texture becomes available for that start
-     * to use these values.
+     * Before the texture is available this only stores the target for the coming start. On a live
+     * view it also stops the old target and starts the new one, unless the target is unchanged.
+     * Call it on the main thread, where the texture callbacks run.
      */
     fun setSurfaceView(_sessionManager: VoipSessionManager?, iuid: Long, session: PTTSession?, isCamera: Boolean) {
         this.iuid = iuid
@@ -119,9 +165,13 @@
         this.isCamera = isCamera
         this.voipSessionManager = _sessionManager
 
+        if (!isBoundTo(isCamera, session)) bindSurface()
     }
 
     companion object {
         val TAG: String = MySurfaceView::class.java.simpleName
+
+        /** Views that have started a target and not stopped it yet, each with a different target. */
+        private val boundViews = mutableSetOf<MySurfaceView>()
     }
 }
